The order-history report row only carries raw numbers. Anyone building the report has to work out the figures a sales manager actually reads: how many shops were left unvisited, the visit percentage, the share of visits that turned productive and the average order value. They also have to build a totals row by hand, and nothing tells them whether a row's counts make sense. The row should offer these derived figures, report whether its counts are consistent, and fold detail rows into a totals row. The existing fields, setters and getters must keep working exactly as they do now.

Today the class is a pure holder. It has eleven fields with getters and setters, and the header comment says plainly that nothing checks the counts against each other. The parser fills each field from a JSON object with optInt, optDouble and optString defaults of 0, 0.0 and "". So a row straight from the parser can have every count at zero, or counts that contradict each other. Whatever a screen wants to show beyond the raw numbers has to be computed by the caller, and the divisions involved are exactly where callers slip: visited over shops, productive over visited, amount over productive, each with a possible zero denominator.

The need comes from the class's own job. It is one row of a report about shop coverage and orders. The ratios between totalShop, totalVisited, totalProductive and orderAmount are what that report exists to show. Putting them on the row means every consumer computes them the same way and handles the zero cases the same way.

I plan five derived figures and one operation. unvisitedShops gives totalShop minus totalVisited, clamped at zero. visitRate gives totalVisited as a percentage of totalShop. productivityRate gives totalProductive as a percentage of totalVisited. averageOrderValue gives orderAmount divided by totalProductive. hasConsistentCounts reports whether 0 <= totalProductive <= totalVisited <= totalShop holds. accumulate adds another row's counts and amount into this one.

I deliberately avoid the get prefix for the computed figures. The class is a Serializable bean. Adapters or serializers that walk JavaBean getters would probably start emitting new properties if I named them getVisitRate and so on, and that could change what goes out of the app. I don't want to touch any stored or transmitted shape, so no new fields are added either. A "has" method is not picked up as a property by the usual introspection, so hasConsistentCounts is safe.

The productive field needs care. It is a double that the parser fills from its own JSON key, and its comment says nothing computes it from the counts. I leave it untouched. productivityRate is a separate figure derived from the counts, and it never reads or writes productive. I extend that field's comment so nobody assumes one feeds the other. I also considered making getProductive return a computed value when the field is zero. I reject that because it would change what existing callers get today.

For percentages I add one private static helper that takes part and whole. It returns 0 when whole is not positive and part * 100.0 / whole otherwise. The 100.0 forces double arithmetic, so integer division cannot truncate and no int overflow arises from the multiplication. averageOrderValue uses the same guard on totalProductive. Returning 0 rather than NaN suits a report cell: an empty row should print as zero, not as NaN or Infinity.

For an inconsistent row I choose not to clamp the rates. If totalVisited is 12 and totalShop is 10, visitRate returns 120.0. A report that silently showed 100 would hide bad data, and hasConsistentCounts exists so callers can flag such a row. unvisitedShops is the exception: a negative count of shops makes no sense as a figure, so it uses Math.max(0, totalShop - totalVisited) and gives 0 in that case. Its comment says so.

hasConsistentCounts needs only three comparisons. If totalProductive >= 0, totalProductive <= totalVisited and totalVisited <= totalShop all hold, then all three counts are non-negative. A row with every count at zero, such as one built entirely from parser defaults, is consistent. That seems right: nothing was planned, so nothing contradicts.

accumulate adds totalShop, totalVisited, totalProductive and orderAmount from the other row. It leaves the strings, employeeId, employeeManualCode and the free-standing productive alone, because none of them has a meaningful sum. Whoever builds the totals row sets its label through the existing setters. The rates on the totals row then come from summed counts. That is the correct way to aggregate ratios, unlike averaging per-row percentages.

A worked example makes this concrete. Take row A with totalShop 40, totalVisited 30, totalProductive 12 and orderAmount 18000. Today the row can only hand back those four numbers. With the new methods, unvisitedShops is 10, visitRate is 75.0, productivityRate is 40.0, averageOrderValue is 1500.0 and hasConsistentCounts is true. Now take row B with totalShop 20, totalVisited 10, totalProductive 8 and orderAmount 6000. Its visitRate is 50.0. Accumulating A and B into a fresh row gives 60, 40, 20 and 24000. The totals row's visitRate is 40 * 100.0 / 60, about 66.67, where naively averaging 75 and 50 would give 62.5. Its productivityRate is 50.0 and its averageOrderValue is 1200.0.

Three comments become inaccurate and need mending. The header claims nothing checks consistency, so I rewrite it to say the setters still accept anything while hasConsistentCounts reports the state, and I mention the derived figures and accumulate. The counts comment says the class does not enforce ordering. That stays true of the setters, and I point it at the new check. The productive comment gains the note about productivityRate. All existing getters, setters, defaults and field names stay exactly as they are, so the parser's calls compile and behave as before.

A test should pin down several things. It should cover the example above, including the totals row's rates. It should check that an all-zero row gives 0 from every rate and from averageOrderValue and reports consistent. It should check that a row with visited above shops yields visitRate 120.0, unvisitedShops 0 and hasConsistentCounts false. It should check that a row with productive above visited is inconsistent. Finally, it should confirm that accumulate leaves orderDate, employeeName and productive on the receiving row unchanged.

@@ -1,8 +1,11 @@
 /*
  * A serializable row for an order-history report: date, employee, distributor, city, shop counts
  * and order value. All fields are plain values set one by one through the setters. Strings start
- * empty and numbers start at 0, and nothing here checks that the counts stay consistent, such as
- * totalVisited not exceeding totalShop.
+ * empty and numbers start at 0. The setters never reject a value, so the counts may be inconsistent,
+ * such as totalVisited exceeding totalShop; hasConsistentCounts() reports whether they are.
+ * Derived figures (unvisited shops, visit and productivity percentages, average order value) are
+ * computed from the stored counts on each call, and accumulate() folds one row into another so a
+ * report can build a totals row from its detail rows.
  */
 package pk.talbelix.sdms.smartsales.bean;
 
@@ -14,8 +17,9 @@
 	private String distributorName = "";
 	private String cityName = "";
 	/**
-	 * totalShop, totalVisited and totalProductive are independent integers. The class does not
-	 * enforce any ordering between them.
+	 * totalShop, totalVisited and totalProductive are independent integers. The setters do not
+	 * enforce any ordering between them; hasConsistentCounts() tells whether
+	 * 0 <= totalProductive <= totalVisited <= totalShop holds.
 	 */
 	private int totalShop = 0;
 	private int totalVisited = 0;
@@ -23,7 +27,8 @@
 	private double orderAmount = 0;
 	/**
 	 * A double held separately from totalProductive. Nothing here computes it from the shop
-	 * counts, so it holds whatever the caller sets.
+	 * counts, so it holds whatever the caller sets. productivityRate() is derived from the counts
+	 * instead and never reads or writes this field.
 	 */
 	private double productive = 0;
 	/**
@@ -80,6 +85,14 @@
 		this.totalVisited = totalVisited;
 	}
 
+	/**
+	 * Shops that were not visited: totalShop minus totalVisited, never below 0 even when
+	 * totalVisited exceeds totalShop.
+	 */
+	public int unvisitedShops() {
+		return Math.max(0, totalShop - totalVisited);
+	}
+
 	public int getTotalProductive() {
 		return totalProductive;
 	}
@@ -88,12 +101,46 @@
 		this.totalProductive = totalProductive;
 	}
 
+	/**
+	 * totalVisited as a percentage of totalShop. Returns 0 when totalShop is not positive. The
+	 * value is not capped, so an inconsistent row can give more than 100.
+	 */
+	public double visitRate() {
+		return percentage(totalVisited, totalShop);
+	}
+
+	/**
+	 * totalProductive as a percentage of totalVisited. Returns 0 when totalVisited is not
+	 * positive. The value is not capped, so an inconsistent row can give more than 100.
+	 */
+	public double productivityRate() {
+		return percentage(totalProductive, totalVisited);
+	}
+
+	/**
+	 * True when 0 <= totalProductive <= totalVisited <= totalShop, which also makes every count
+	 * non-negative. A row with all counts at 0 is consistent.
+	 */
+	public boolean hasConsistentCounts() {
+		return totalProductive >= 0 && totalProductive <= totalVisited && totalVisited <= totalShop;
+	}
+
 	public double getOrderAmount() {
 		return orderAmount;
 	}
 
 	public void setOrderAmount(double orderAmount) {
 		this.orderAmount = orderAmount;
+	}
+
+	/**
+	 * orderAmount per productive shop. Returns 0 when totalProductive is not positive.
+	 */
+	public double averageOrderValue() {
+		if (totalProductive <= 0) {
+			return 0;
+		}
+		return orderAmount / totalProductive;
 	}
 
 	public double getProductive() {
@@ -119,4 +166,24 @@
 	public void setEmployeeManualCode(String employeeManualCode) {
 		this.employeeManualCode = employeeManualCode;
 	}
+
+	/**
+	 * Adds the shop counts and order amount of another row into this one, so a report can build a
+	 * totals row from its detail rows and read correctly weighted rates from it. The text fields,
+	 * productive, employeeId and employeeManualCode are left as they are, since they have no
+	 * meaningful sum.
+	 */
+	public void accumulate(OrderHistorySummary other) {
+		totalShop += other.totalShop;
+		totalVisited += other.totalVisited;
+		totalProductive += other.totalProductive;
+		orderAmount += other.orderAmount;
+	}
+
+	private static double percentage(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
+	}
 }
